The base activity loads every game sound and reads the sound, music and help settings, but gives screens no shared way to use them. Each screen has to check soundEnabled itself before playing a sound, and flip and store the three settings itself, including the matching on/off button background. That is easy to get wrong and hard to keep consistent. The base activity should offer this: play a loaded sound at the current volume only when sound is on, and toggle each setting so the new value is stored under the existing keys and the button reflects it.

Right now loadSounds releases any old pool, builds a new SoundPool and fills rollDiceSoundId, dice6SoundId, clapsSoundId and the rest. Nothing in the class ever plays one of those ids. The same goes for soundEnabled, musicEnabled and helpEnabled. loadPreferences reads them from the "sound", "music" and "help" int keys with a fallback of 1. The class also keeps soundButton, musicButton and helpButton, plus on and off background ints for each. Still, no method here flips a setting, writes it back or repaints its button. The float field volume starts at 1.0F and is never used here either.

So every screen that plays a sound or shows a settings button has to repeat the same small pieces of logic. It tests soundEnabled, calls soundPool.play with some volume, flips 1 and 0, calls putInt on the right key and picks the right background. SinglePlayer_Snake extends this class and already relies on shared helpers such as applyTypeface, createScaleAnimation and burstParticles. Sound and settings handling belongs next to those helpers, in the class that owns the pool, the settings fields and the buttons.

For playback I want one method, playSound, that takes a sound id and returns the stream id. It returns 0 without touching the pool in three cases: soundEnabled is anything other than 1, soundPool is null, or the id is 0. Otherwise it calls soundPool.play with volume for both the left and right channel, priority 1, no loop and rate 1.0F. I return 0 on a refused play because SoundPool.play itself returns 0 on failure. A caller then only has to understand one "nothing played" value.

The zero-id check comes from how loadSounds handles errors. An IOException from any openFd ends the whole try block, so every id field after the failing file keeps its earlier value, which is 0 if it was never set. Passing 0 to SoundPool would simply fail, but checking first keeps the "did it play" result honest. It also means a screen can call playSound before loadSounds has run at all, and nothing crashes.

The first example is soundEnabled at 0 and a screen calling playSound(clapsSoundId) after a successful load. Today the screen must test the flag itself, or the claps play anyway. With the new method the call returns 0 and nothing plays. With soundEnabled at 1 and volume at 1.0F, the same call plays the claps at full volume on both channels and returns the stream id.

For the settings, I add toggleSound, toggleMusic and toggleHelp. Each one flips its field between 1 and 0, stores the new value under the same key loadPreferences reads, updates its button and returns true when the setting is now on. The flip treats only 1 as on. loadPreferences trusts whatever int is stored, so an unexpected stored value such as 2 counts as off, and toggling it gives 1. That matches playSound, which also treats any value other than 1 as off.

The shared work lives in two private helpers. flipSetting computes the new value and writes it with putInt and apply. updateToggleBackground picks the on or off resource and calls setBackgroundResource. I keep them private because the public surface should stay at the three toggles, refreshSettingButtons and playSound.

The storage keys stay exactly "sound", "music" and "help", and the values stay the ints 1 and 0. Saved data from earlier runs therefore reads back unchanged, and loadPreferences needs no change. I use apply rather than commit, like every other write in this class, such as the "register", "first_run" and "language" writes.

One trap is preferencesEditor. loadPreferences creates it, and applyLanguage already assumes it exists, so applyLanguage fails if it runs first. I don't want the toggles to share that fragility. Calling loadPreferences from a toggle would be wrong too, because it reloads every field from storage, calls applyLanguage again and overwrites in-memory state. So flipSetting opens the same "snake_UserData" file in private mode and creates the editor only when preferencesEditor is still null. When loadPreferences has already run, the existing editor is reused. I update the comment in loadPreferences so it no longer implies the editor exists only for applyLanguage. I leave applyLanguage's own behaviour alone, since changing it is not part of this task.

The button update has its own edge cases. A screen may have no sound, music or help button, so the field can be null. Its background ints may also still be 0 if the screen never assigned drawables to them. In either case updateToggleBackground does nothing, rather than throwing or calling setBackgroundResource(0), which would clear the button's background. The second example is soundEnabled at 1, with soundButton bound and soundOffBackground set to a drawable. toggleSound leaves soundEnabled at 0, stores 0 under "sound", gives soundButton the off background and returns false. Calling it again restores 1, the on background and true.

I also add refreshSettingButtons, which applies the current state of all three settings to their buttons. A screen needs this right after binding its buttons and background ids, so the buttons show the loaded values before any toggle happens. I deliberately don't call it from loadPreferences. Subclasses probably set these backgrounds themselves today, and loadPreferences runs again from saveUserInfo. Repainting buttons as a side effect of either would be a behaviour change nobody asked for.

Music and help get only state and button handling. This class has no music player, and help is a flag that screens read. Turning sound off does not stop streams that are already playing. SoundPool can only stop a stream by its id, and this class does not track them. The pool's auto pause would leave those streams paused with nothing to resume them. Short effects simply end on their own, and the next playSound call is refused.

Everything else stays as it is: loadSounds, loadPreferences, the field defaults and the existing callers. I update the class header, the Javadoc on the settings fields and a new note on volume so they describe the helpers. Tests should pin down several behaviours. playSound returns 0 when sound is off, when the pool is null and when the id is 0. Each toggle alternates between 1 and 0, writes the matching key, and after a fresh loadPreferences the field reads back the toggled value. A toggle called before loadPreferences still persists its value. A null button or a zero background resource causes no exception and no background change.

@@ -5,7 +5,9 @@
  * preferencesEditor and then calls applyLanguage, which writes through that editor. saveUserInfo
  * reloads preferences, sends the stored counters when a network is up, and records registration on
  * success. The other helpers set fonts, sounds, fullscreen mode, a progress dialog, duration text,
- * scale animations and star particle bursts.
+ * scale animations and star particle bursts. playSound plays a loaded sound only while sound is on,
+ * and the toggle helpers flip the sound, music and help settings, store them and repaint their
+ * buttons, so every screen honours and stores these settings the same way.
  */
 package com.brateno.snake_land;
 
@@ -231,7 +233,9 @@
     public final int[] snakeSlideLayoutIds;
     /**
      * theme, soundEnabled, musicEnabled and helpEnabled are replaced by loadPreferences. There,
-     * theme falls back to 3 rather than this 0, and the other three fall back to 1.
+     * theme falls back to 3 rather than this 0, and the other three fall back to 1. toggleSound,
+     * toggleMusic and toggleHelp flip the last three between 1 and 0 and write them back under the
+     * same "sound", "music" and "help" keys. Any value other than 1 counts as off.
      */
     public int theme;
     public int soundEnabled;
@@ -260,6 +264,9 @@
     public String versionCode;
     public String adsVersionCode;
     public String statsUserId;
+    /**
+     * Left and right channel volume that playSound passes to the SoundPool, from 0.0 to 1.0.
+     */
     public float volume;
     public boolean noGameRunning;
     public final String storeName;
@@ -643,6 +650,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Plays a sound loaded by loadSounds at the current volume, unless sound is switched off.
+    public final int playSound(int soundId) {
+        // A soundEnabled value other than 1 counts as off, as in the toggle helpers. An id of 0
+        // means the load never ran or stopped early, so there is nothing to play.
+        if (soundEnabled != 1 || soundPool == null || soundId == 0) {
+            return 0;
+        }
+        // Returns the stream id, or 0 when SoundPool can't play it, for example when the sound
+        // hasn't finished loading yet.
+        return soundPool.play(soundId, volume, volume, 1, 0, 1.0F);
     }
 
     public final void applyTypeface(Button... buttons) {
@@ -803,7 +822,8 @@
         firstRun = preferences.getBoolean("first_run", true);
         counterShowVideo = preferences.getInt("counterShowVideo", 0);
         // The editor must exist before applyLanguage below, because applyLanguage writes the
-        // language key through it.
+        // language key through it. The toggle helpers reuse it too, and create one themselves
+        // only when this method hasn't run yet.
         preferencesEditor = preferences.edit();
         // This runs only on the first run, and first_run is written as false so later runs skip
         // it.
@@ -859,6 +879,58 @@
         preferencesEditor.putString("language", languageCode).apply();
     }
 
+    // Flips the sound setting, stores it and repaints soundButton. Returns true when sound is now
+    // on. Streams already playing run to their end, and later playSound calls are refused.
+    public final boolean toggleSound() {
+        soundEnabled = flipSetting("sound", soundEnabled);
+        updateToggleBackground(soundButton, soundEnabled == 1, soundOnBackground, soundOffBackground);
+        return soundEnabled == 1;
+    }
+
+    // Flips the music setting, stores it and repaints musicButton. Starting or stopping the music
+    // itself is left to the screen.
+    public final boolean toggleMusic() {
+        musicEnabled = flipSetting("music", musicEnabled);
+        updateToggleBackground(musicButton, musicEnabled == 1, musicOnBackground, musicOffBackground);
+        return musicEnabled == 1;
+    }
+
+    // Flips the help setting, stores it and repaints helpButton.
+    public final boolean toggleHelp() {
+        helpEnabled = flipSetting("help", helpEnabled);
+        updateToggleBackground(helpButton, helpEnabled == 1, helpOnBackground, helpOffBackground);
+        return helpEnabled == 1;
+    }
+
+    // Brings all three buttons in line with the current settings, for screens that have just bound
+    // their buttons and background resources. It changes no setting and stores nothing.
+    public final void refreshSettingButtons() {
+        updateToggleBackground(soundButton, soundEnabled == 1, soundOnBackground, soundOffBackground);
+        updateToggleBackground(musicButton, musicEnabled == 1, musicOnBackground, musicOffBackground);
+        updateToggleBackground(helpButton, helpEnabled == 1, helpOnBackground, helpOffBackground);
+    }
+
+    private int flipSetting(String key, int current) {
+        // Only 1 counts as on, so an unexpected stored value flips to 1. The value is written as
+        // the same int key that loadPreferences reads.
+        int flipped = current == 1 ? 0 : 1;
+        if (preferencesEditor == null) {
+            preferences = getSharedPreferences("snake_UserData", MODE_PRIVATE);
+            preferencesEditor = preferences.edit();
+        }
+        preferencesEditor.putInt(key, flipped).apply();
+        return flipped;
+    }
+
+    private static void updateToggleBackground(Button button, boolean on, int onBackground, int offBackground) {
+        // A screen without the button, or without a background resource for this state, is left
+        // untouched rather than having its background cleared.
+        int background = on ? onBackground : offBackground;
+        if (button != null && background != 0) {
+            button.setBackgroundResource(background);
+        }
+    }
+
     /**
      * Immutable pair of a country's English and Persian names, as stored in countries.
      */
